The toggle bar styles its buttons only while they are being added. If a button is later removed, the remaining buttons keep the backgrounds they had before. The bar then stops reading as one segmented control. It can end on a middle segment with no right end, or start without a left end.

Removing buttons through the usual single-view, by-index or range removal calls should leave every remaining button with the left, middle or right background for its new position. Bars whose options change at runtime should look as correct as freshly built ones.

Today the bar sets backgrounds in one place only. Each addView override calls super.addView and then applyButtonBackground with the insert index. That method picks left, middle or right for the new child and demotes the neighbour that loses its end position to middle. Every step is a promotion to middle. Nothing ever turns a middle button back into an end, and the class does not override any remove method, so removal never touches a background.

Take three buttons added in order, styled left, middle and right. Calling removeViewAt(2) leaves left and middle, so the bar has no right end. Calling removeViewAt(0) on the same bar leaves middle and right, so it has no left end. Removing the middle one happens to leave left and right, which is correct only by luck. With the change, the first two cases become left/right as well. Removing the second button from a two-button bar leaves a lone button. Under the new code it shows the left background, which is what applyButtonBackground already gives a lone child through its index-zero branch.

Reusing applyButtonBackground after a removal does not work well. It takes one child and an insert index and patches a single neighbour. After a removal there is no child to pass, and both former neighbours of the removed view may need a new style. Working out exactly which neighbour changes would mean a second set of special cases alongside the add logic.

Instead I want a small private method that walks all children once and assigns backgrounds purely by position. Index 0 gets left. The last index, when it is not 0, gets right. Everything else gets middle. This matches what the add path produces, including a lone button getting left, so a bar built by adds and a bar trimmed by removals end up looking the same. The walk is linear in the child count, which is negligible for a segmented control.

The method skips anything that is not a ToggleBarButton rather than throwing. The add path already rejects other children, so in practice every child qualifies, and a removal is not the place to start raising errors.

The overrides cover removeView, removeViewAt and removeViews. Each calls super first and then restyles. In the framework these three go through internal removal helpers rather than calling each other, so one removal triggers one restyle. Even a second call would be harmless, because the restyle is idempotent. removeAllViews needs nothing, since no buttons remain. The in-layout and deferred variants are left alone. A ViewGroup.OnHierarchyChangeListener would catch every path, but the ViewGroup supports only one such listener, and taking it would silently break any caller that sets its own.

The add path stays exactly as it is, so adding buttons still produces the same backgrounds in the same order. The only behaviour a caller notices is that removal now updates the remaining buttons. I also extend the header comment and the class Javadoc so they no longer imply that styling happens only on add.

A test should build three buttons and check the backgrounds after removeViewAt(0), after removeViewAt(2), and after removeView on the middle button; each should give left then right. It should also remove down to one button and expect the left background. Finally, removeViews(1, 2) on a four-button bar should leave left and right.

@@ -3,7 +3,8 @@
  * added, so the bar reads as one segmented control. Each addView override first lets the parent
  * insert the child, then calls applyButtonBackground with the insert index. That method gives the
  * child a left, middle or right background and switches the neighbour that loses its end position
- * to a middle one.
+ * to a middle one. When buttons are removed, every remaining child is restyled by its new position
+ * so the ends of the bar stay left and right.
  */
 package com.seldelix.block.ui.view;
 
@@ -21,6 +22,7 @@
 /**
  * A simple layout containing ToggleBarButton child views.
  * All {@link ToggleBarButton ToggleBarButtons} get a background matching their position in the bar.
+ * Backgrounds are refreshed when buttons are removed as well.
  */
 public class ToggleBar extends LinearLayout {
 
@@ -44,6 +46,28 @@
 
     private void setMiddleBackground(ToggleBarButton view) {
         view.setBackgroundResource(R.drawable.toggle_bar_button_middle);
+    }
+
+    /**
+     * Reassigns left, middle and right backgrounds to all children by their current position.
+     * A lone child gets the left background, as it does when added.
+     */
+    private void refreshButtonBackgrounds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ToggleBarButton)) {
+                continue;
+            }
+
+            if (i == 0) {
+                setLeftBackground((ToggleBarButton) child);
+            } else if (i == count - 1) {
+                setRightBackground((ToggleBarButton) child);
+            } else {
+                setMiddleBackground((ToggleBarButton) child);
+            }
+        }
     }
 
     public final void applyButtonBackground(View child, int index) {
@@ -109,4 +133,22 @@
         super.addView(child, index, params);
         applyButtonBackground(child, index);
     }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshButtonBackgrounds();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshButtonBackgrounds();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshButtonBackgrounds();
+    }
 }
